The hot-product rows on the home screen and the view-all screen look tappable, but nothing happens when a user taps them. Each bind clears the click listeners on the details area and on the like icon, and the adapter offers no way for the hosting screen to be told about a tap. Screens need to learn which product was tapped, and whether the tap was on the row or on the like icon, so they can open product details or toggle a favourite. Screens that don't ask for taps should keep behaving exactly as they do now.

At the end of every bind, onBindViewHolder sets the click listeners of ivLike and viewDetails to null. The comment says this clears listeners a recycled view might still hold. That part is sound: nothing stale can fire. But nothing is ever attached afterwards, so every row is inert. The like icon is made visible whenever identifier is true, and both callers pass true for it. The icon also switches between ic_like and ic_unlike from getIs_favorite(). So the UI suggests a tappable heart, yet tapping it does nothing.

The cause is that the adapter has no channel back to its owner. The constructor takes a context, the list and two fixed flags, and none of those can carry a tap back out. Both the home screen (with two instances) and the view-all screen build the adapter with the four-argument constructor. Whatever I add must leave those calls compiling and behaving as they do.

I will add a small public callback interface nested in the adapter, with one method for a tap on the details area and one for a tap on the like icon. Each method receives the MyUploadedProductItem and its position. A setter on the adapter stores an optional instance of it. I prefer the setter to a fifth constructor parameter because the existing construction calls stay untouched. A screen that wants taps can opt in after constructing the adapter. I also prefer a dedicated interface to handing the adapter a raw View.OnClickListener. A raw listener would force every screen to dig the product back out of the view. The adapter already has the model in hand at bind time.

In the bind, I keep the two lines that null the listeners, so a recycled row never keeps an old handler. After them, only when a callback is set, I attach fresh listeners. The one on viewDetails forwards to the product-tap method, and the one on ivLike forwards to the like-tap method. The method already declares model and position as final, so the anonymous listeners can capture them directly in the file's existing style. The captured position is the one from this bind. When a screen calls notifyDataSetChanged after changing the list, RecyclerView rebinds the visible rows, so the captured pair refreshes with it. I update the comment above these lines so it still describes what happens.

I attach the like listener whether or not identifier is true. A view set to GONE receives no touches, so a hidden icon can't fire the callback anyway. Adding a second identifier check would only repeat the visibility logic a few lines up. I also leave the favourite state alone. The adapter does not flip is_favorite or swap the drawable on tap. The owning screen decides what a like means, probably through a server call, and then updates the item and notifies the adapter. That keeps the adapter a pure view binder and doesn't change what it displays.

Edge cases. With no callback set, the listener field is null and the guarded block is skipped. Both views end each bind with null listeners, exactly as today, so current screens see no difference. If a screen sets the callback after rows are already bound, those rows pick it up only on their next bind. The setter's comment says so, so screens set it before attaching the adapter or call notifyDataSetChanged afterwards. Setting the callback back to null makes later binds inert again.

An example: a list of three products with the callback set, where the user taps the details area of the third row. Today nothing happens. With the new code, the product-tap method is called with the item at index 2 and position 2. Tapping the heart on the first row calls the like-tap method with the item at index 0 and position 0. With the callback unset, both taps do nothing, as now.

A test should bind a row with a recording callback, then perform a click on viewDetails and on ivLike. It should check that the right method ran with the bound item and position. A second case binds without a callback and confirms that neither view has a click listener. A third binds a holder with a callback, rebinds it to another position, and checks that the click reports the new item rather than the old one.

@@ -34,12 +34,18 @@
     private Context context;
     private ArrayList<MyUploadedProductItem> arrayList;
     private AppConstantItem constant;
+    private OnProductClickListener listener;
 
     public HomeHotProductAdapter(Context context, ArrayList<MyUploadedProductItem> arrayList, boolean showCommuterCount, boolean identifier) {
         this.context = context;
         this.arrayList = arrayList;
         this.showCommuterCount = showCommuterCount;
         this.identifier = identifier;
+    }
+
+    // Optional; rows bound before this is set pick it up on their next bind.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -133,14 +139,36 @@
         }
 
 
-        // Clears listeners that recycled views might still hold.
+        // Clears listeners that recycled views might still hold, then attaches fresh ones for
+        // this row's product when the owning screen has asked to be told about taps.
         holder.binding.ivLike.setOnClickListener(null);
         holder.binding.viewDetails.setOnClickListener(null);
+        if (listener != null) {
+            holder.binding.viewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(model, position);
+                }
+            });
+            // A hidden (GONE) like icon receives no touches, so this only fires when it is shown.
+            holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(model, position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(MyUploadedProductItem item, int position);
+
+        void onLikeClick(MyUploadedProductItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
